On the second step of changing the phone number, the user can request a code for one number, then edit the number field and submit. The screen sends the edited number with a code that went to a different number, so the check can only fail, and the user isn't told why. The verify-code type also switches as soon as a code is requested, even if that send fails. The screen should only submit a number that the last delivered code went to, with that code's type. Otherwise it should clearly ask the user to request a code again.

Right now the screen only knows which code type was last requested. The onClickCode callback copies reqSendCode.getType() into codeType as soon as the button is pressed, before anything is sent, and nothing records which number the request was for. At submit time onClick reads whatever etPhone holds and builds a ReqCheckCode from that number, the typed code, codeType and module "4". There is nothing tying the code to the number it was sent to.

The getPhone comment already says the code goes to whatever number is typed when the button is pressed. The onShowImageVerifyCode comment admits the dialog may get a different number from the one the code was requested for. Those comments describe the gap without closing it. A user who mistypes a digit, requests a code, fixes the digit and submits gets a save attempt pairing the corrected number with a code sent to the wrong one. That can only be rejected, probably with a server error that doesn't explain what happened.

Here is a concrete case. The user types 13800000001, presses send, and the send succeeds. They then change the field to 13800000002, type the six-digit code they received and press next. Today the empty checks and the length check all pass, so saveNewPhone gets phone 13800000002 with a ReqCheckCode carrying that number and the code that went to ...001. With the change, the same steps stop at a toast, "手机号码已更改，请重新获取验证码", and no request goes out.

The type has a smaller version of the same problem. Suppose an SMS code was delivered and the user then asks for a voice code, but that send fails. codeType has already been overwritten with the voice request's type. The SMS code the user still holds would be checked under the wrong type. Today, because codeType is assigned in onClickCode, a failed send still changes the type used at submit.

My plan is to split "requested" from "delivered". When the button is pressed, the callback records the number and type of the request in flight in two pending fields. For the number it calls getPhone(), the same method VerificationCodeUtil calls for the phone, so both read the field the same way. When onSendCode reports success, the pending pair becomes codePhone and codeType. When it reports failure, the last delivered pair stays. onSendCode still forwards the result to codeUtil.onSendCodeResult, so the countdown views behave as before.

One naming trap in onSendCode: its parameter is also called codeType and shadows the field. So the field assignment has to be written this.codeType. The forwarded argument stays the parameter, unchanged.

I guard the promotion on pendingCodePhone being non-null as well as on isSuccess. A success arriving before any button press on this screen would otherwise store null and break the type sent at submit. That shouldn't happen in practice, but the guard costs nothing.

In onClick the new checks run after the existing ones. The order is phone present, code present, code at least six characters, then the number check. A user who left a field empty still sees the same toast as today, and only complete input reaches the number comparison. If no code has been delivered on this screen at all, the toast says "请先获取验证码". If a code was delivered but for another number, it asks for a new code. Either way the method returns before saveNewPhone, so the single combined call with the old number's proof only goes out for a consistent pair. I'm updating the comment listing the check order to include the new step.

I'm putting the comparison in a small private helper, isCodeSentTo. That keeps onClick readable and gives one place to decide what "same number" means. The comparison is exact string equality with no trimming or normalisation. The number is sent to the code endpoint and to the check as the field text, so two strings that differ are two numbers as far as the server is concerned.

I also considered clearing etCode or disabling btMext in afterTextChanged whenever the number drifts from codePhone. That punishes a user who edits the number and then types it back. It would also silently change when the button is enabled, which is currently just "neither field is empty". Checking at submit leaves the watcher alone and only stops the one request that can't succeed. Clearing the code on every phone edit was tempting for the same reason, and rejected for the same reason.

The image-code dialog should get the number the request was made for, not whatever the field holds when the LiveData arrives. onShowImageVerifyCode now passes pendingCodePhone, which was set when the button was pressed for this very request. It falls back to the field text only if that is somehow null, so the dialog never gets a null number. The comment there currently describes the mismatch as a fact, and I'm rewriting it to match.

The field comments need care. The codeType comment says it stays "1" until onClickCode reports another, which is no longer true, so it now says it follows successful sends reported by onSendCode. The new fields get comments on when they are null and when they change. The onClickCode comment now says it records both number and type for onSendCode. The getPhone comment stays accurate, because the code still goes to whatever is typed when the button is pressed.

Nothing changes for callers. The start signature and its extras are untouched, so the first step's call passing phone, code, "1" and "4" works as before. The texts of the existing toasts, the success dialog and the service phone handler are unchanged. saveNewPhone gets the same arguments as before whenever the number matches the delivered code and no other code has been requested since.

A test should pin down several things. A successful send for one number followed by an edit to another must block submit with the change toast, and saveNewPhone must not be called. Submitting the same number after a successful send must reach saveNewPhone with that number and the type of that send. A failed send after a successful one must keep the earlier number and type. Submitting with a complete code but no delivered code must show the request-first toast. The empty and short-code toasts must still come first, in their current order.

@@ -63,10 +63,25 @@
     private VerificationCodeUtil codeUtil;
 
     /**
-     * Type of the last requested code, "1" until onClickCode reports another. onClick sends it as
-     * the verify-code type when checking the new number.
+     * Type of the last code that was sent successfully, "1" until onSendCode reports a successful
+     * send. onClick sends it as the verify-code type when checking the new number.
      */
     private String codeType = "1";
+
+    /**
+     * Number the last successfully sent code went to, or null while no code has been sent on this
+     * screen. onClick refuses to submit a number that differs from it, because the code would be
+     * checked against a number it was never sent to.
+     */
+    private String codePhone;
+
+    /**
+     * Number and type of the request in flight. They are recorded when the code button is pressed
+     * and only become codePhone and codeType once onSendCode reports success, so a failed send
+     * leaves the last delivered pair in place.
+     */
+    private String pendingCodePhone;
+    private String pendingCodeType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +117,10 @@
 
             @Override
             public void onClickCode(ReqSendCode reqSendCode) {
-                // Recording the type here lets onClick check the code with the same type
-                // VerificationCodeUtil requested it with.
-                codeType = reqSendCode.getType();
+                // Recording the number and type here lets onSendCode remember what the code was
+                // actually sent for, so onClick checks it with the same number and type.
+                pendingCodePhone = getPhone();
+                pendingCodeType = reqSendCode.getType();
                 reqSendCode.setPlateFormType("0");
                 getViewModel().showImageVerifyCode(reqSendCode);
             }
@@ -125,14 +141,19 @@
 
     @LiveDataMatch
     public void onSendCode(boolean isSuccess, String codeType) {
+        if (isSuccess && pendingCodePhone != null) {
+            // Only a delivered code replaces the number and type that onClick checks against.
+            codePhone = pendingCodePhone;
+            this.codeType = pendingCodeType;
+        }
         codeUtil.onSendCodeResult(isSuccess, codeType);
     }
 
     @LiveDataMatch
     public void onShowImageVerifyCode(final ReqSendCode req) {
-        // The dialog gets the number currently typed, which may differ from the one used when the
-        // code was requested.
-        String phone = etPhone.getText().toString();
+        // The dialog gets the number the code was requested for, so it matches the request even
+        // if the field has been edited since the code button was pressed.
+        String phone = pendingCodePhone != null ? pendingCodePhone : etPhone.getText().toString();
         new ImageCodeDialog(this, phone, new ImageCodeDialog.CodeCallback() {
             @Override
             public void onClickCode(ImageCodeDialog dialog, String code) {
@@ -161,8 +182,9 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in order: phone present, code present, code at least six characters. The
-        // first failure shows a toast and stops.
+        // Checks run in order: phone present, code present, code at least six characters, a code
+        // delivered on this screen, and the phone being the one that code went to. The first
+        // failure shows a toast and stops.
         String phone = etPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showDialogToast("请输入手机号");
@@ -177,6 +199,14 @@
         }
         if (code.length() < 6) {
             showDialogToast("请输入正确的验证码");
+            return;
+        }
+        if (codePhone == null) {
+            showDialogToast("请先获取验证码");
+            return;
+        }
+        if (!isCodeSentTo(phone)) {
+            showDialogToast("手机号码已更改，请重新获取验证码");
             return;
         }
         ReqCheckCode reqCheckCode = new ReqCheckCode();
@@ -196,6 +226,14 @@
                 reqCheckCode);
     }
 
+    /**
+     * Whether the last successfully sent code went to this number. The comparison is exact, as the
+     * number is sent for the code and checked as typed.
+     */
+    private boolean isCodeSentTo(String phone) {
+        return codePhone != null && codePhone.equals(phone);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
